When a product's BOM contains several discontinued materials, the MRP run stops at the first one and names only that. Planners must correct and rerun once per material. The failure message should name every discontinued material in that product's BOM, under the BOM it belongs to.

The expansion loop tests Used_ on each component as it reaches it and throws on the first row where the value is 2. The text names that row's TBNo_ with its Desc_ and Spec_, so later discontinued rows stay hidden. A BOM with three such materials takes three failed runs to clean up, although all the rows are already loaded in cdsBOM when the first failure is raised.

I want one pass over cdsBOM that gathers the discontinued rows before the quantity loop starts. Collecting inside the existing loop and throwing after it would also work, but then quantities would be worked out for an expansion already known to fail. The materials are grouped by TBNo_, because each row carries its own number and a flat list under one number could blame the wrong BOM. Insertion order is kept, so the message follows the row order. The call to first() stays after the new pass, so the quantity loop still begins at the top.

Take BOM B1 with rows "Screw,M3" at Used_ 2, "Plate,A4" at Used_ 1 and "Glue,5ml" at Used_ 2. Today the message holds only 【Screw,M3】; with the new check it holds 【Screw,M3】【Glue,5ml】 under B1. If only the screw is discontinued, the text is exactly what it is now. If a discontinued row comes from B2 as well, a second clause for B2 follows after "；", and the closing request to fix the BOM appears once.

The check still comes before the skip for ForbidPur_, so a discontinued material that may not be purchased is still reported. Rows with the same description and specification in one BOM are shown once. The check covers one product's BOM at a time, so a problem in another product on the order probably still surfaces on a later run. Tests should pin the unchanged single-material text, two materials in one BOM, materials spread over two BOM numbers, and a clean BOM that expands as before.

@@ -28,7 +28,11 @@
 import cn.cerc.mis.queue.AsyncService;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -414,13 +418,22 @@
         if (cdsBOM.eof()) {
             throw new WorkingException(String.format("料号%s不存在相应的BOM表，请确认", productCode));
         }
+        // 收集 用料中存在的停用料 Used_ = 2 的，按BOM表单号归集后一次性提示；
+        Map<String, Set<String>> stopParts = new LinkedHashMap<>();
+        for (DataRow row : cdsBOM) {
+            if (row.getInt("Used_") == 2) {
+                stopParts.computeIfAbsent(row.getString("TBNo_"), key -> new LinkedHashSet<>())
+                        .add(row.getString("Desc_") + "," + row.getString("Spec_"));
+            }
+        }
+        if (!stopParts.isEmpty()) {
+            StringJoiner msg = new StringJoiner("；");
+            stopParts.forEach((bomNo, parts) -> msg
+                    .add(String.format("BOM表 %s 中存在已停用的材料【%s】", bomNo, String.join("】【", parts))));
+            throw new WorkingException(msg.toString() + "，请修正BOM表后再执行此操作！");
+        }
         cdsBOM.first();
         while (cdsBOM.fetch()) {
-            // 判断 用料中存在的停用料 Used_ = 2 的；
-            if (cdsBOM.getInt("Used_") == 2) {
-                throw new WorkingException(String.format("BOM表 %s 中存在已停用的材料【%s】，请修正BOM表后再执行此操作！",
-                        cdsBOM.getString("TBNo_"), cdsBOM.getString("Desc_") + "," + cdsBOM.getString("Spec_")));
-            }
             // 禁购的材料为虚拟料件，不计入计划用料明细；
             if ("222019".equals(getCorpNo()) && cdsBOM.getBoolean("ForbidPur_")) {
                 // For corp 222019 these lines are skipped before any plan quantity is queued, so
